Searching in the country picker only looks at names and shows the hits in list order. Someone who types a country's code does not get that country unless its name happens to contain those letters, and an obvious hit can sit below names that merely have the text somewhere in the middle. A stray space after the text can also hide every result.

Typing a whole code should find its country. The best matches should come first, with the list shown from its top after each search, and surrounding spaces should not count. Clearing the search must still bring back the full list in its usual order.

The search today is a plain containment test. filterSearchResults lowercases the text of et_gp_post_search, lowercases each country's name, and keeps the item when the name contains the text. The code of the country is never consulted, although every CountryItem carries one and the picker hands it back to the caller as country_code. So the screen knows the code, returns the code, and still cannot be searched by it.

The second gap is order. Matches go into filteredCountryItemList in the order in which mCountryList is walked, and that list goes straight to the adapter. A name that begins with the typed text has no advantage over one that has it buried in the middle of a word. With a short query that is exactly the case that hurts, because short strings turn up inside many names.

The third is the space. The present comment says outright that the query is not trimmed and that a trailing space narrows the matches. Phone keyboards often add a space after accepting a suggestion, so a user who picks the word "India" from the suggestion bar may end up with "India " in the field, and a name that is just "India" does not contain that. It would also defeat a comparison with a code, so I want it settled along with the code search.

Take "de" as an example, and suppose the list holds Denmark, Germany and Sweden in that order, with Germany's code being "DE". Under the present lines "denmark" contains "de", "germany" does not, and "sweden" does, so the user sees Denmark and Sweden and no Germany. Under the new lines Germany matches by its code and comes first, Denmark follows because its name starts with the text, and Sweden comes last because the text is only inside a word.

For order alone, take "guinea" with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Today all four are kept as they stand, and the country whose name is exactly the query sits second. With ranking the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The last two share a rank, so they keep the order they have in the full list.

I settle on four ranks: the text is the code or the whole name, the name starts with it, a later word starts with it, or it only appears inside a word. Anything else is no match. Every name that contains the trimmed text still lands in one of these ranks, so no country that a search finds today drops out. The ranks only decide where it goes, and the code only adds to the result.

For codes I accept the whole code and not a prefix of it. If a single letter matched the start of codes, typing "d" would bring in Germany next to the countries whose names really contain a "d", and the user would have little idea why. The codes are probably the usual short letter codes, but the comparison does not depend on that: it is simply equality without regard to case. If several entries share a code, they all get the top rank and stay in list order.

I compare the code with equalsIgnoreCase and do not lowercase it the way the names are lowercased. Lowercasing without a locale follows the phone's language, and under Turkish rules a capital "I" becomes a dotless letter, so a code such as "IN" would no longer equal a typed "in". Comparing character by character without case avoids this. The names keep their present lowercasing; the second toLowerCase call on them does nothing, so one is enough where the name is now read.

To order the matches I could sort with a comparator, but the comparator would have to work out the rank again for each comparison or carry it in a wrapper object. Collecting the matches in one list per rank and joining those lists is shorter to follow, visits each country once, and keeps list order inside a rank without my having to rely on a stable sort. The number of countries is small, so the few extra lists on each keystroke do not worry me.

Finding a word start needs a little care, because the first occurrence may be inside a word while a later one is at the start of the next. The check therefore goes through all occurrences and asks whether the character before each is a letter or digit. Spaces, hyphens, brackets and apostrophes all count as boundaries, which suits names like Guinea-Bissau. The price is that a lone "s" after an apostrophe counts as a word too, which only affects its place in the results.

An empty query deserves its own branch. Today it works because every string contains the empty string, and the comment at the text watcher explains clearing that way. With ranks I would rather not let an empty text run through the comparisons, since an item with an empty code, if there were one, would jump to the front. Instead the full list is passed on as a copy, in its own order. A query of only spaces now goes the same way, which also agrees with the search key, where a blank text is already treated as nothing to search.

Putting the best match first is of little use if the list stays scrolled down. A RecyclerView may keep its place when its contents change, so a user who has scrolled and then types another letter could miss the top rows. Rendering a result therefore also scrolls to position 0. This applies to clearing the field and to pressing the search key again as well. If the screen is recreated with text in the field, the restored text probably triggers the same path and the list starts at the top; I accept that, since the position within a search result is cheap to find again.

For callers the result intent keeps the same keys and values. The position extra was already documented as a row position that need not match the index in mCountryList during a filter. It now also reflects the ranked order, so the same country may report a different position after the same search, and the comment there should say so. Anyone who needs to identify the country has country_code and country_name. The picker is started in at least one place with a bare intent, and nothing new is required there, because the search takes no option from the caller. I have not changed what happens before the first search, either.

A test should type a code whose letters are not in the country's name and expect that country in the first row, in both upper and lower case. It should pin the order for a query that hits all four ranks, and check that two items of equal rank stay in list order. It should show that a trailing space gives the same rows as the bare text, that clearing the field returns every country in the original order, and that a text matching neither a name nor a code gives an empty list. Tapping a row after a reordered search should return the code and name of the country on that row; the lookup behind it probably goes through the adapter by position, so this is worth confirming.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from a searchable list and returns the choice to the calling
  * screen. onCreate first builds mCountryList from two parallel string-array resources. It then
  * wires the back arrow, the search field and the list adapter. Each edit of the search field, and
- * the keyboard search action, reruns a case-insensitive substring filter over mCountryList and
- * pushes the matches to the adapter. Tapping a row puts the item's code, name and row position
- * into a RESULT_OK intent and finishes.
+ * the keyboard search action, reruns a case-insensitive search over mCountryList and pushes the
+ * matches to the adapter, best match first. A country matches when its name contains the search
+ * text or its code equals it. Tapping a row puts the item's code, name and row position into a
+ * RESULT_OK intent and finishes.
  */
 package com.velnoren.limited.Controllers.GeneralControllers.CountryList;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    // How well a country answers the search text. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    // The text is the country's code or its whole name.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the text.
+    private static final int RANK_NAME_START = 1;
+    // A later word of the name starts with the text.
+    private static final int RANK_WORD_START = 2;
+    // The text appears only inside a word of the name.
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
 
     @BindView(R.id.list_country)
     RecyclerView listView;
@@ -41,7 +54,7 @@
     EditText et_gp_post_search;
     /**
      * Full unfiltered list; the filter always starts from it, so an earlier search never narrows a
-     * later one.
+     * later one. Equally good matches are shown in the order of this list.
      */
     private List<CountryItem>     mCountryList;
 
@@ -98,8 +111,8 @@
             return false;
         });
 
-        // Runs after every edit, including clearing the field. An empty query matches every name
-        // because any string contains the empty string, so clearing restores the full list.
+        // Runs after every edit, including clearing the field. A blank query is not ranked, so
+        // clearing restores the full list in its own order.
         et_gp_post_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 filterSearchResults();
@@ -122,8 +135,8 @@
             intent.putExtra("data", countryItem.getCountryName());
             intent.putExtra("country_code", countryItem.getCountryCode());
             intent.putExtra("country_name", countryItem.getCountryName());
-            // position is the row position reported by the adapter, which need not match the index
-            // in mCountryList while a filter is active.
+            // position is the row position reported by the adapter. A search both drops and
+            // reorders rows, so it need not match the index in mCountryList while one is active.
             intent.putExtra("position", position);
             setResult(RESULT_OK, intent);
             finish();
@@ -137,18 +150,33 @@
 
     private void filterSearchResults() {
 
-        // Example: typing "In" lowercases to "in" and keeps names such as "India" and "Finland".
-        // The query is not trimmed here, so a trailing space narrows the matches.
-        String searchTxt = et_gp_post_search.getText().toString().toLowerCase();
-
-        List<CountryItem>   filteredCountryItemList = new ArrayList<>();
+        // Example: typing "In" lowercases to "in" and lists "India" ahead of "Finland".
+        // Surrounding spaces are dropped, since keyboards often add one after a suggestion.
+        String searchTxt = et_gp_post_search.getText().toString().trim().toLowerCase();
+
+        if (searchTxt.isEmpty()) {
+            renderCountryList(new ArrayList<>(mCountryList));
+            return;
+        }
+
+        // One list per rank keeps the order of mCountryList among equally good matches.
+        List<List<CountryItem>>   matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+
         for (CountryItem countryItem : mCountryList) {
-            String countryName = countryItem.getCountryName().toLowerCase().toLowerCase();
-            if (countryName.contains(searchTxt))
-                filteredCountryItemList.add(countryItem);
-        }
-
-        renderCountryList(filteredCountryItemList);
+            int rank = rankCountry(countryItem, searchTxt);
+            if (rank != NO_MATCH)
+                matchesByRank.get(rank).add(countryItem);
+        }
+
+        List<CountryItem>   rankedCountryItemList = new ArrayList<>();
+        for (List<CountryItem> matches : matchesByRank) {
+            rankedCountryItemList.addAll(matches);
+        }
+
+        renderCountryList(rankedCountryItemList);
     }
 
     private void renderCountryList(List<CountryItem> countryItemList) {
@@ -156,7 +184,44 @@
         // watcher is registered earlier.
         if (mCountryListAdapter != null) {
             mCountryListAdapter.updateList(countryItemList);
-        }
+            // The best matches are in the first rows, so bring them into view.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the rank of the country for a lowercase, non-empty search text, or NO_MATCH.
+     */
+    private int rankCountry(CountryItem countryItem, String searchTxt) {
+
+        String countryName = countryItem.getCountryName().toLowerCase();
+
+        // Only a whole code counts; a code prefix would add unrelated countries to short queries.
+        // equalsIgnoreCase keeps the code comparison independent of the device language.
+        if (searchTxt.equalsIgnoreCase(countryItem.getCountryCode()) || countryName.equals(searchTxt)) {
+            return RANK_EXACT;
+        }
+        if (countryName.startsWith(searchTxt)) {
+            return RANK_NAME_START;
+        }
+        if (startsAnyWord(countryName, searchTxt)) {
+            return RANK_WORD_START;
+        }
+        return countryName.contains(searchTxt) ? RANK_INSIDE_WORD : NO_MATCH;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word and a later one not.
+     */
+    private boolean startsAnyWord(String countryName, String searchTxt) {
+        int index = countryName.indexOf(searchTxt);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(countryName.charAt(index - 1))) {
+                return true;
+            }
+            index = countryName.indexOf(searchTxt, index + 1);
+        }
+        return false;
     }
 
 }
